The purchased-course list always shows every course it is given, so someone who has bought many must scroll to find one. Let the screen narrow the list to courses whose displayed summary line contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings every course back, and without any text the list looks as it does today. The narrowing must survive a refresh of the data, must leave the caller's own list untouched and must keep its order. A tapped row must always open the course it displayed when it was drawn.

The adapter has one source of rows, the list handed to its constructor. The count is the size of that list, an item is the element at the same position, and both text views in a row are filled from that element. Nothing sits between what the caller owns and what the user sees, so there is no point at which a shorter selection could be offered.

A screen could get round this by removing courses from its own list and refreshing. That is awkward, because the list is held by reference and the removed courses would have to be kept elsewhere and put back later. LearnRecordsActivity constructs the adapter with itself and a list, and that call should go on working unchanged. The narrowing therefore belongs inside the adapter, as something a caller opts into after construction.

I keep the supplied list as the full source and add a second reference, shown, for the rows on display. While no keyword is set, shown is the very same object as list, so the count and the items follow the caller's list exactly as they do now, even between notifications. Only when a keyword is set does shown become a separate ArrayList holding the matches. The supplied list is only iterated, never modified, and the matches keep its order.

The text to match against is already there: the row joins class_val, subject, level, volume and press with single spaces. Matching that same line means the user can search for anything they can read in it, and a phrase that crosses two neighbouring fields works too. To keep display and search from drifting apart, I move the joining into one helper, summaryOf, used by both. The time is a separate text view and stays out of the search.

I considered filtering on subject alone. It would be a narrower rule, but two courses of the same subject can differ only in level, volume or press, so it would often leave the user scrolling again. Splitting the text into independent words is another possibility, yet it brings its own rules about separators and order. A single contained phrase is easy to predict from the line on screen, and it is enough for a first version.

The place to recompute is notifyDataSetChanged. The activity probably refills its list and then calls that method, though this is worth checking there. By overriding it, rebuilding shown and then calling the superclass, a refresh applies the current keyword to the new data without the caller having to set it again. The setter only normalises its argument and calls the same method, so there is one path that decides which rows are on display.

Take three courses whose summaries read "Grade 3 Maths Basic Vol 1 PressA", "Grade 4 English Basic Vol 2 PressB" and "Grade 5 Maths Advanced Vol 1 PressB". Today the count is 3 and the item at position 1 is the English course, with no way to ask for less. With the keyword " maths " the text is trimmed and lower-cased to "maths", the first and third summaries contain it, the count becomes 2 and the item at position 1 is the Grade 5 course. Setting an empty string afterwards makes the count 3 again.

That example also shows why the click listener has to change. It currently looks up list.get(position) when the tap happens. In the narrowed list the Grade 5 course sits at position 1, but position 1 of the full list is the English course, so the extras sent to LearnRecordsProgressActivity would describe the wrong one. Every lookup in the row, both texts and all six extras, has to come from the same course.

Replacing list with shown inside the listener would fix the settled case but not the moment between a keyword change and the next layout, when an old row can still be tapped while shown has already been replaced. I therefore take the course once, when the row is bound, and let the listener hold on to it. This has one effect without a keyword as well: if the caller alters its list before the row is bound again, the tap opens the course the row displayed, not whatever has moved into that position. The extra keys and the fields behind them remain the same.

There are some edge cases in the text itself. A null keyword is treated as empty, and so is one made only of spaces, so a caller can pass the content of an input field directly. Lower-casing uses Locale.ROOT on both sides, which avoids results that depend on the device language. A null field still appears as the word "null" in the summary, and since the search follows the displayed line, searching for "null" finds such rows. I leave that display as it is, because changing it is a separate question.

When nothing matches, the count is 0 and the list is simply empty, which a screen can handle as it would any empty list. Each notification with a keyword walks the full list once and builds one string per course. For a list of purchased courses that is probably small work, so I see no need for a background thread or for keeping the joined strings around. Without a keyword there is no walk at all.

A test should pin down the three-course example: count and items with no keyword, with " maths ", with a phrase nothing contains, and after resetting with null and with an empty string. It should also add a matching course to the supplied list while a keyword is set, notify, and expect the new course to appear, with the supplied list otherwise unaltered. The last case worth having binds a row, changes the keyword, taps the row and checks that course_id belongs to the course that was displayed. The comments that describe when the list is read need to be brought in line as well.

@@ -3,7 +3,7 @@
  * one-line summary joined from class, subject, level, volume and press. getView reuses recycled
  * rows through a ViewHolder tag. It installs a click listener on the row layout that starts
  * LearnRecordsProgressActivity, passing the chosen course's identifiers and fields as intent
- * extras.
+ * extras. A keyword can narrow the rows to the courses whose summary contains it.
  */
 package com.lc.tgxm.adapter;
 
@@ -21,30 +21,66 @@
 import com.lc.tgxm.conn.GetBuyLessonsList;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnRecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference from the constructor; getView and the click listeners read it at the time
-     * they run.
+     * Held by reference from the constructor and never modified here. It always holds every
+     * course, whatever the keyword is.
      */
     private List<GetBuyLessonsList.CourseInfo> list;
+    /**
+     * The rows on display: list itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<GetBuyLessonsList.CourseInfo> shown;
+    /** Trimmed and in lower case; empty while every course is listed. */
+    private String keyword = "";
 
     public LearnRecordAdapter(Context context, List<GetBuyLessonsList.CourseInfo> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
+
+    /**
+     * Lists only the courses whose summary line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every course again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the list again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<GetBuyLessonsList.CourseInfo>();
+            for (GetBuyLessonsList.CourseInfo course : list) {
+                if (summaryOf(course).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,13 +108,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.time.setText(list.get(position).times);
-        // Fields are joined with single spaces; a null field shows as the text "null" in the
-        // summary.
-        holder.jilu.setText(list.get(position).class_val + " " + list.get(position).subject + " " + list.get(position).level + " " + list.get(position).volume + " " + list.get(position).press);
+        final GetBuyLessonsList.CourseInfo course = shown.get(position);
+        holder.time.setText(course.times);
+        holder.jilu.setText(summaryOf(course));
 
         // A new listener is installed on every bind, so a recycled row opens the course it
-        // currently shows. The final position is read from the list only when the tap happens.
+        // currently shows. The course is fixed here, not looked up by position on the tap, because
+        // a new keyword can move other courses to this position.
         holder.learn_record_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,12 +122,12 @@
                 // and subject under these exact keys, so renaming a key here requires the same
                 // change where the extras are read.
                 context.startActivity(new Intent(context, LearnRecordsProgressActivity.class).
-                        putExtra("grade_id",list.get(position).grade_id).
-                        putExtra("press_id",list.get(position).press_id).
-                        putExtra("course_id",list.get(position).course_id).
-                        putExtra("volume",list.get(position).volume).
-                        putExtra("institution",list.get(position).institution).
-                        putExtra("subject",list.get(position).subject)
+                        putExtra("grade_id",course.grade_id).
+                        putExtra("press_id",course.press_id).
+                        putExtra("course_id",course.course_id).
+                        putExtra("volume",course.volume).
+                        putExtra("institution",course.institution).
+                        putExtra("subject",course.subject)
                 );
             }
         });
@@ -101,6 +137,14 @@
     }
 
 
+    /**
+     * The line shown for a course, which is also the text a keyword is matched against. Fields are
+     * joined with single spaces; a null field shows as the text "null".
+     */
+    private String summaryOf(GetBuyLessonsList.CourseInfo course) {
+        return course.class_val + " " + course.subject + " " + course.level + " " + course.volume + " " + course.press;
+    }
+
     private class ViewHolder {
         TextView time;
         TextView jilu;
